On the edit profile screen, the Instagram dialogs are not tied to the fragment's view. If the activity is recreated while one is open, for example on rotation, its window is leaked and the member loses the question or message without having answered it. A second Instagram event also puts another dialog on top of the first.

An open dialog should go away with the view and come back, with the same content, when the screen is rebuilt. Only one should be up at a time, and a closed one must stay closed. Bringing back the disconnect confirmation must not count as another disconnect tap in tracking.

The fragment has two functions that put an Instagram dialog on screen. `showDisconnectDialog` shows its dialog with a bare `dialog.show()` before it attaches the click listeners, and `showInstagramErrorDialog` ends with `builder.create().show()`. In both cases the `AlertDialog` is a local value, so once the function returns, nothing in the fragment's fields refers to it. The fragment can neither close the dialog later nor tell that one is open.

That matters as soon as the activity is recreated. A plain `AlertDialog` is not managed by the fragment manager, so its window is still attached when the old activity is destroyed, and the platform logs a leaked window and removes it. The new fragment instance has no record of the dialog, so nothing shows it again. The navigation event that opened it is probably delivered only once, so I do not expect the view model to repeat it.

The missing reference also allows stacking. Each call builds a new dialog and shows it, whatever is already on screen. If the disconnect confirmation is open and an error event arrives, the member sees the error on top of the confirmation and has to close both in turn.

The fix therefore needs two pieces of information: the dialog that is on screen, and a description that is sufficient to build it again. I keep them as two fields, `instagramDialog` and `instagramDialogState`, because they have different lifetimes. The dialog belongs to one view and has to go with it, while the description has to survive the loss of that view and also fit into the saved instance state. That is why the description is a `Bundle`.

For `showDisconnectDialog` the description is its two arguments, the string id and the button flag. The error dialog takes no arguments, so an empty `Bundle` is enough, and the absence of `MESSAGE_ID` identifies it when restoring. I considered an enum for the dialog kind, but with only two builders and one of them always carrying a message id, it would add a type without settling anything that the key does not settle already.

The obvious alternative is to turn both dialogs into `DialogFragment` subclasses, which would give restoration for free. However, the click handlers use the fragment's own injected tracker and its binding view model, so they would need a route back to this fragment. That is a much larger change than the defect calls for. Dismissing the dialog in `onDestroyView` without restoring it would be smaller, but it would cure only the leak and still drop a question that the member has not answered.

Both builders now hand their dialog to `presentInstagramDialog`. It hides whatever was shown before, records the new dialog with its description, and then shows it. A later event thus replaces an earlier dialog instead of covering it. I think the latest event is the right one to keep, since an error that follows a confirmation describes the more recent situation.

The delicate part is telling a member's choice apart from a dismissal caused by the view going away. Both end in `dismiss()`, but only the first should forget the description. I use a dismiss listener that clears both fields only if `instagramDialog` is still the dialog being dismissed. `hideInstagramDialog` sets that field to null before it calls `dismiss()`, so the listener finds no match and the description stays. Android delivers the dismiss callback through a posted message, and the identity check gives the right answer however late that message arrives. It also protects a replacement dialog from the late callback of the one it replaced.

Restoration needs care with tracking. At present `showDisconnectDialog` logs `instagram_editprofile_disconnect_tapped` whenever `isButtonsVisible` is true, so rebuilding the confirmation through it would count a tap that never happened. I move that call into `showInstagramDisconnect`, which passes `isButtonsVisible = true` and runs in response to the event itself. Other callers with a true flag would lose the log, so I have to check that there are none; I expect the error event to pass false. The comment on `showDisconnectDialog` says that the function logs the tap, and it has to change as well.

Take a member who opens the disconnect confirmation and rotates the device. Under the present lines, `showDisconnectDialog` runs with `StringIds.instagram_disconnect_account` and true, logs one tap and shows the dialog; after the rotation there is no dialog. Under the new lines, the saved bundle holds that id under `MESSAGE_ID` and true under `BUTTONS_VISIBLE`. The new instance reads it in `onCreate`, `restoreInstagramDialog` calls `showDisconnectDialog` with the same two values, and the tap count remains one. If the member closes the dialog before rotating, the listener has already cleared the description, `getBundle` returns null, and nothing is shown.

For the error dialog, the description is `Bundle()`. After a rotation `containsKey("MESSAGE_ID")` is false, so the restore takes the other branch and calls `showInstagramErrorDialog`. An empty bundle is still different from null, which matters because null is what means that no dialog is open.

I read the saved description in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. An instance that only loses and regains its view then works from its own field, which is more current than the state it was first created with. The restore call itself sits in `onViewCreated`, after `updateEnhancedInterestsQuestion()` and before the scroll, so the comment saying that `scrollToBottomOnce` runs last remains true. `onSaveInstanceState` writes the description whether or not a view exists, and it runs before `onDestroyView` when the activity is being recreated. Even in another order the result would hold, since hiding the dialog does not touch the description.

There are limits I accept. The saved value is a resource id, so it is meaningful only to the same build of the app, but it lets the message follow a change of language, which saved text would not. After process death, the restored confirmation calls into a fresh view model, and I still have to check that disconnecting works before the Instagram status has loaded again. For the rest of the program nothing changes: the pager adapter creates the fragment through `newInstance` with the encrypted user id, and the new state needs no argument there.

The tests should recreate the activity with each dialog open and check that exactly one dialog appears with the same message and the same button visibility. They should also check that `instagram_editprofile_disconnect_tapped` is logged once across a recreation, that a dialog closed by the member does not return, and that two events in a row leave only the second dialog on screen. The case most worth pinning down is a replacement followed by a recreation, because it exercises the identity check in the listener: the late callback from the first dialog must not erase the description of the second.

@@ -98,6 +98,16 @@
      */
     private var profile: MemberProfile? = null
     /**
+     * The Instagram dialog that is on screen, or null. It never outlives the view it was opened
+     * over.
+     */
+    private var instagramDialog: AlertDialog? = null
+    /**
+     * What is needed to build the open Instagram dialog again, or null when the member has none
+     * open. Unlike instagramDialog it is kept when the view is destroyed.
+     */
+    private var instagramDialogState: Bundle? = null
+    /**
      * The next three view models are scoped to the activity and shared with anything else it
      * hosts. The binding model below is scoped to this fragment alone.
      */
@@ -155,6 +165,8 @@
     }
 
     private fun showInstagramDisconnect() {
+        // Logged here and not in showDisconnectDialog, which also runs when the dialog is restored.
+        trackingUtils.logEvent("instagram_editprofile_disconnect_tapped")
         showDisconnectDialog(StringIds.instagram_disconnect_account, isButtonsVisible = true)
     }
 
@@ -270,8 +282,9 @@
     }
 
     /**
-     * Has two modes. With buttons visible it is a disconnect confirmation and logs the tap that
-     * opened it. Without them it only shows the given message with a dismiss button. The local
+     * Has two modes. With buttons visible it is a disconnect confirmation. Without them it only
+     * shows the given message with a dismiss button. Both arguments are remembered, so the same
+     * dialog can be shown again after the view has been recreated. The local
      * binding here shadows the fragment's binding field.
      */
     private fun showDisconnectDialog(stringId: Int, isButtonsVisible: Boolean) {
@@ -290,11 +303,10 @@
             binding.cancel.visibility = if (isButtonsVisible) View.VISIBLE else View.GONE
             binding.disconnect.visibility = if (isButtonsVisible) View.VISIBLE else View.GONE
 
-            if(isButtonsVisible) {
-                trackingUtils.logEvent("instagram_editprofile_disconnect_tapped")
-            }
-
-            dialog.show()
+            val state = Bundle()
+            state.putInt("MESSAGE_ID", stringId)
+            state.putBoolean("BUTTONS_VISIBLE", isButtonsVisible)
+            presentInstagramDialog(dialog, state)
 
             binding.dismissButton.setOnClickListener {
                 onDisconnectDismissClick(dialog, it)
@@ -343,7 +355,49 @@
                 onErrorDismissClick(dialog, which)
             }
 
-            builder.create().show()
+            // This dialog has no arguments, so its state stays empty.
+            presentInstagramDialog(builder.create(), Bundle())
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any earlier Instagram dialog and remembers its state. The
+     * state is forgotten only when this dialog is dismissed while it is still the current one,
+     * so neither hideInstagramDialog nor a late callback from a replaced dialog clears it.
+     */
+    private fun presentInstagramDialog(dialog: AlertDialog, state: Bundle) {
+        hideInstagramDialog()
+        dialog.setOnDismissListener {
+            if (instagramDialog === dialog) {
+                instagramDialog = null
+                instagramDialogState = null
+            }
+        }
+        instagramDialog = dialog
+        instagramDialogState = state
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps its state. The field is reset first, so the
+     * dismiss listener does not mistake this for a choice made by the member.
+     */
+    private fun hideInstagramDialog() {
+        val shownDialog = instagramDialog
+        instagramDialog = null
+        shownDialog?.dismiss()
+    }
+
+    /**
+     * Shows the remembered dialog again, if there is one. Only the state written by
+     * showDisconnectDialog has a message id; a state without it belongs to the error dialog.
+     */
+    private fun restoreInstagramDialog() {
+        val state = instagramDialogState ?: return
+        if (state.containsKey("MESSAGE_ID")) {
+            showDisconnectDialog(state.getInt("MESSAGE_ID"), state.getBoolean("BUTTONS_VISIBLE"))
+        } else {
+            showInstagramErrorDialog()
         }
     }
 
@@ -446,6 +500,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same key is written by onSaveInstanceState. onViewCreated shows the dialog again.
+        instagramDialogState = savedInstanceState?.getBundle("INSTAGRAM_DIALOG")
         // Reads the id before the first reload, which then uses it as its user id.
         encryptedUserId = arguments?.getString("ENCRYPTED_USER") ?: ""
         editProfileViewModel.clearProfileData(encryptedUserId)
@@ -497,8 +553,23 @@
         }
         updateEnhancedInterestsQuestion()
 
+        // Brings back the Instagram dialog that was open when the previous view was destroyed.
+        restoreInstagramDialog()
+
         // Runs last so the hidden sections have already changed the layout before the scroll
         // target is measured.
         scrollToBottomOnce()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no Instagram dialog is open, so a closed dialog does not come back.
+        outState.putBundle("INSTAGRAM_DIALOG", instagramDialogState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. Its state is kept for the next view.
+        hideInstagramDialog()
+        super.onDestroyView()
+    }
 }
